The upload screen marks required picture types with a red asterisk, but nothing can tell whether those required types actually have a picture yet. Before submitting, the activity would have to repeat the adapter's flag test and its substring matching of entry types against labels, and any small difference would let the check disagree with what the rows show. The adapter should be able to report, in row order, which required labels still have no uploaded picture, and whether every required one is covered. It must use exactly the same rules the rows use to draw themselves.

Each row of this adapter draws one upload type. The title gets a red asterisk when the parallel flags list holds "1" at that position. A position past the end of flags counts as optional. The picture comes from a scan over the images list: every ProveInfo whose leixing contains the row's label calls setImageUrl. The scan does not stop at a hit, so the last matching entry decides what the row ends up showing.

So the adapter already decides two things per row: whether the row is required, and which uploaded entry, if any, belongs to it. Both decisions are buried inside getView and only run when a row is bound. The activity sets the lists through the setters and presumably wants to refuse a submit while a required slot is empty. Today it can only copy both rules. Substring matching is easy to copy wrongly, for example as an equality test or a first-hit search. Then the check and the screen would disagree about the same data.

I want the adapter to answer the question itself. That means pulling the two rules out of getView into private helpers that getView keeps using. A required-row test takes a position and checks bounds and the "1" flag exactly as the current condition does. A lookup takes a label and returns the last ProveInfo whose leixing contains it, or null. On top of these sit two public methods. One returns the labels of required rows with no match, in row order. The other simply says whether that list is empty. A list of labels lets the activity name what is missing. The boolean covers the common case of just enabling or refusing the submit.

I considered keeping the loop in getView and writing a second loop in the new method. That is exactly the duplication I am trying to spare the activity, just moved one class over. Sharing the helpers is what ties the check to the drawing. I also considered a per-position boolean such as "has image at position", but the caller would still have to loop and combine it with the flags. Returning the missing labels covers both needs.

getView gets simpler as a result. It still sets the default and error resource ids and resets the URL to empty before looking for a match, so a recycled row still falls back to the placeholder. Then it calls the lookup once and, on a hit, sets that entry's filepath. The old loop set the default and error ids again on each hit, to the same drawable, which changed nothing. It also called setImageUrl once per matching entry, and only the last call mattered. Making a single call with the last match leaves the row showing the same picture. It also avoids starting image requests that the next call would replace straight away.

The comment about substring matching and "last wins" moves with the loop into the lookup, since that is where the rule now lives. The comment above the title block still says what the required test does, so it can stay. The setFlags setter gets a short note that rows past the end of flags count as optional, both when drawn and when checking for missing pictures. The file header gets a sentence saying the activity can ask which required labels lack a matching entry.

Example one: labels "A", "B", "C", flags "1", "0", and images holding a single entry whose leixing is "A". Under the present code, row A shows a red asterisk and that entry's picture. Row B shows the placeholder without an asterisk. Row C is past the end of flags, so it also has no asterisk and shows the placeholder. Nothing can be asked of the adapter. Under the new code the rows draw the same way. The missing-label method returns an empty list, because B is flagged "0" and C has no flag, and the boolean method returns true.

Example two: the same labels and flags with an empty images list. Every row shows the placeholder, and the missing list is just "A". Now add one entry whose leixing is "AB" and set flags to "1", "1". Rows A and B both match it by substring and both show its picture, as they do now, so nothing is reported missing. That faithfully copies the matching quirk rather than fixing it. Changing the matching would change what rows show, which this task does not ask for.

Edge cases follow from sharing the helpers. A flags list shorter than labels is handled by the bounds check in the required test. The new methods read labels, flags and images without guarding against null, just as getView does. They need the setters to have been called first, and I say so in the doc comment. An entry with a null leixing would throw in the lookup exactly as it throws in getView today. The labels are cast to String when passed to the lookup. getView already casts the same element to String for its equalsIgnoreCase check, so that adds no new assumption. The "其他" row keeps its hidden hint. It is required only if its flag says so, the same as any other row.

The file also needs one import. The new method builds an ArrayList of the missing labels, so java.util.ArrayList joins the existing java.util imports. Iterator stays in use inside the lookup. I give the new public method a typed List of String even though the stored lists are raw, so callers get labels without casting. Nothing the activity calls today changes its signature. The constructor and the four setters stay the same, and getCount, getItem and getItemId are untouched.

A test should pin down three things. The first is the flag rule: a "0" flag and a position past the end of flags both mean not required. The second is the substring and last-match rule, for instance a row whose label matches two entries shows the second entry's filepath and is not reported missing. The third is that the missing list follows row order and holds the labels as given. A test with empty images and all flags "1" should get back every label. Adding one entry per label should turn the boolean from false to true.

@@ -3,7 +3,9 @@
  * and the picture comes from whichever uploaded entry's type contains the label. The activity
  * supplies the lists through the setters and calls notifyDataSetChanged itself; the adapter stores
  * the lists as given. Clicks on the button and the hint travel through per-row listeners to the
- * ItemCallback, carrying the row's position.
+ * ItemCallback, carrying the row's position. The activity can also ask which required labels still
+ * have no matching uploaded entry, using the same flag test and matching the rows use, before it
+ * lets the user submit.
  */
 package com.peldebex.client.mine.upprove.adapter;
 
@@ -20,6 +22,7 @@
 import com.peldebex.client.cache.CacheManager;
 import com.peldebex.client.mine.info.model.ProveInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,10 @@
       this.labels = list;
     }
 
+    /**
+     * Rows at or past the end of this list count as optional, both when drawn and when checking
+     * for missing pictures.
+     */
     public final void setFlags(List list) {
       this.flags = list;
     }
@@ -93,7 +100,7 @@
         this.holder = ((ViewHolder)convertView.getTag());
       }
       // a flag of "1" marks a required item with a red asterisk; a row without a flag is optional
-      if (position < this.flags.size() && "1".equals(this.flags.get(position))) {
+      if (isRequired(position)) {
         this.holder.title.setText(Html.fromHtml("<font color='red'> * </font>" + this.labels.get(position)));
       } else {
         this.holder.title.setText("   " + this.labels.get(position));
@@ -114,22 +121,58 @@
       this.holder.image.setImageUrl("", CacheManager.getInstance().getImageLoader());
 
       // show the uploaded picture whose type matches this row
+      ProveInfo match = findImage((String)this.labels.get(position));
+      if (match != null)
+      {
+        this.holder.image.setImageUrl(match.filepath, CacheManager.getInstance().getImageLoader());
+      }
+      // New listeners on every bind keep a recycled button tied to its current position.
+      this.holder.button.setOnClickListener(new ItemUploadListener(this, position));
+      this.holder.hint.setOnClickListener(new ItemSampleListener(this, position));
+      return convertView;
+    }
+
+    /**
+     * Labels of required rows that have no matching uploaded entry yet, in row order. Uses the
+     * same flag test and the same matching as the rows, so an empty result means every row marked
+     * with a red asterisk shows an uploaded picture. Labels, flags and images must be set first.
+     */
+    public final List<String> getMissingRequiredLabels() {
+      List<String> missing = new ArrayList<String>();
+      for (int position = 0; position < this.labels.size(); position++)
+      {
+        if (isRequired(position) && findImage((String)this.labels.get(position)) == null)
+        {
+          missing.add((String)this.labels.get(position));
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * True when every required row has a matching uploaded entry.
+     */
+    public final boolean hasAllRequiredImages() {
+      return getMissingRequiredLabels().isEmpty();
+    }
+
+    private boolean isRequired(int position) {
+      return position < this.flags.size() && "1".equals(this.flags.get(position));
+    }
+
+    private ProveInfo findImage(String label) {
+      ProveInfo match = null;
       Iterator iterator = this.images.iterator();
       while (iterator.hasNext())
       {
         ProveInfo info = (ProveInfo)iterator.next();
         // Matching is by substring and does not stop at the first hit, so the last matching entry
         // wins; label A would also match type AB.
-        if (info.leixing.contains((CharSequence)this.labels.get(position)))
+        if (info.leixing.contains(label))
         {
-          this.holder.image.setDefaultImageResId(R.drawable.default_upload_pic);
-          this.holder.image.setErrorImageResId(R.drawable.default_upload_pic);
-          this.holder.image.setImageUrl(info.filepath, CacheManager.getInstance().getImageLoader());
+          match = info;
         }
       }
-      // New listeners on every bind keep a recycled button tied to its current position.
-      this.holder.button.setOnClickListener(new ItemUploadListener(this, position));
-      this.holder.hint.setOnClickListener(new ItemSampleListener(this, position));
-      return convertView;
+      return match;
     }
 }
